Order details carry their money values (discount, freight, item total and amount paid) only as strings. Any screen that wants to calculate with one has to parse it first, and a missing, empty or malformed value from the server makes that parsing throw. Make the four amounts readable as exact decimal numbers straight from the order details. A value that is absent, blank or not a number must come back as "no amount": it must neither throw nor pass for zero. Surrounding spaces should not matter. The existing string getters must keep returning exactly what was sent.

The bean holds its prices as plain strings and hands them out untouched. The comment above payPrice admits the consequence: arithmetic needs parsing first, and a malformed or empty value fails at that point rather than here. So the weakness is known and simply passed on. Whoever wants to add, subtract or compare an amount has to parse it and has to remember every way in which the text can be unusable.

The cause is that the class which knows these fields are money offers no reading of them as money. The string is fine for display, and that is what getDiscountPrice, getFreightPrice, getItemTotal and getPayPrice give. It is a poor starting point for a calculation, because null, an empty string and a stray word all look like ordinary values until something throws.

The order details reach the app through OrderInfoActivity, whose onNext takes an OrderDetailsBean, and OrderRefundActivity keeps an OrderDetailsBean.DataBean in a field. A refund screen is an obvious place where an amount gets compared or limited, so a parse failure there would hurt. Whether it does such a calculation today still has to be checked, and my change does not depend on it.

I want to leave the four string getters alone and put a numeric reading beside each one. Changing the return type of getPayPrice would break any code that puts the string in a text view. Cleaning the string inside the existing getter would alter what is displayed. A second getter with its own name, ending in Amount, costs callers nothing until they choose it.

For the type I take BigDecimal. A double cannot hold most decimal fractions exactly, so adding freight to an item total could leave a tail of odd digits. Double.parseDouble is also too generous for a price: it accepts the text NaN and a trailing type letter such as 12d. The BigDecimal constructor refuses both with NumberFormatException, which is the behaviour I want to build on.

The main decision is what an unusable value becomes. Zero is tempting because callers could go on adding without a check, but it is a false statement about money. A paid amount that was never sent would look like an order that cost nothing, and a missing discount could not be told from a real discount of zero. The header comment already says that a missing nested object reads as null and that callers must check, so null for an amount fits the convention of this file.

The alternative of letting the exception through, perhaps with a clearer message, would only move the crash. The text comes from a server response, so a bad value is not a programming error in the screen that reads it. The screen needs a way to ask whether there is an amount, and a null check is the smallest one.

Take payPrice as an empty string. Today getPayPrice returns the empty string, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. With the new reading, getPayPriceAmount returns null, while getPayPrice still returns the empty string. A payPrice of abc goes the same way: the constructor refuses it, the exception is caught, and the answer is null.

Take freightPrice as 12.50 with a space on each side. The BigDecimal constructor does not tolerate whitespace, so a caller parsing the present string directly would fail on a value that any person can read. I trim first, so getFreightPriceAmount gives 12.50. The string getter keeps its spaces, because its job is to return what was sent. A string made only of spaces is empty after trimming and therefore counts as no amount.

Exponent notation deserves a thought. A server that writes a double as text can produce 1.0E7 for ten million, and that is a legitimate number, not garbage. The constructor accepts it and I keep it that way. Grouped digits such as 1,234.50 or a leading currency sign are refused and become null. Stripping commas would mean guessing, since a comma is a decimal mark in some notations, and a wrong guess there changes the amount by a large factor.

I also leave the sign alone. Nothing in these fields says whether a discount is sent as a positive or a negative figure, so rejecting or flipping negatives would invent a rule. A discountPrice of -5.00 comes back as -5.00, and the caller decides what it means.

All four readings should go through one private static method, so that blank, malformed and padded values are treated identically whichever amount is asked for. Parsing on each call rather than storing the result keeps the fields exactly as they are, which matters for a class filled from a response and marked Serializable. Because the new public methods take part in a default serial version id, it still has to be checked that no serialized copy outlives an app update; probably these objects are only passed around while the app runs.

The comments need to follow. The one above payPrice tells the reader that failure happens at the point of parsing, which stops being the whole truth, so it should point to the numeric getters. The header says that amounts are strings, and it should add that they can also be read as numbers. ItemInfoMapBean itself is a good place for the contract, including one trap: 10.0 and 10.00 are not equal under BigDecimal.equals because the scale follows the text, so callers should use compareTo.

Tests should pin down null, the empty string, spaces only, abc and 1,234.50 as giving null, and 0 as giving a real zero that is not null. They should also cover 12.50 with and without surrounding spaces, 1.0E7 comparing equal to 10000000, and a negative value keeping its sign. Each of the four getters needs at least one case with four different amounts set, so that a mix-up between fields is caught, and the string getters should be checked to return the raw text in the same cases.

@@ -3,11 +3,14 @@
  * and kehuInfoMap, for the buyer, payment and order identifiers, alongside top-level state codes
  * and a refund flag. The line items reuse OrderShowBean.ItemsBean, so detail and list read items
  * in the same shape. Every field is read through getters only, and amounts and times are strings.
+ * The four amounts in itemInfoMap can also be read as BigDecimal, where null stands for an amount
+ * that is missing, blank or not a number.
  * A missing nested object reads as null, so callers must check data and each map before use.
  */
 package com.dd2007.app.shengyijing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +63,16 @@
             return isRefund;
         }
 
+        /**
+         * Goods and money side of the order. Each of the four amounts has two getters: the plain one
+         * returns the string exactly as it was sent, for display, and the one ending in Amount
+         * returns it as a number, for arithmetic.
+         * <p>
+         * The Amount getters never throw. They return null when there is no usable number, so that an
+         * unknown amount is not mistaken for zero; callers must check for null before calculating.
+         * The scale follows the string, so 10.0 and 10.00 differ under equals; use compareTo to
+         * compare amounts.
+         */
         public static class ItemInfoMapBean implements Serializable {
             private String discountPrice;
             private String freightPrice;
@@ -71,8 +84,9 @@
             private String itemTotal;
             private String orderRemark;
             /**
-             * Prices here are strings, so any arithmetic needs parsing first, and a malformed or
-             * empty value fails at that point rather than here.
+             * Prices here are kept as the strings that were sent. For arithmetic, read them through
+             * the getters ending in Amount, which give null for a malformed or empty value; parsing
+             * the string directly fails on such a value.
              */
             private String payPrice;
             private String remark;
@@ -81,10 +95,30 @@
                 return discountPrice;
             }
 
+            /**
+             * The discount as a number. The sign is kept as sent, so a discount that arrives as a
+             * negative value stays negative.
+             *
+             * @return the discount, or null if it is missing, blank or not a number
+             */
+            public BigDecimal getDiscountPriceAmount() {
+                return parseAmount(discountPrice);
+            }
+
             public String getFreightPrice() {
                 return freightPrice;
             }
 
+            /**
+             * The freight as a number. Free delivery that was sent as 0 gives zero, while freight
+             * that was not sent at all gives null.
+             *
+             * @return the freight, or null if it is missing, blank or not a number
+             */
+            public BigDecimal getFreightPriceAmount() {
+                return parseAmount(freightPrice);
+            }
+
             public List<OrderShowBean.ItemsBean> getItemInfoList() {
                 return itemInfoList;
             }
@@ -93,12 +127,54 @@
                 return itemTotal;
             }
 
+            /**
+             * The item total as a number. It is read from the string that was sent and is not
+             * recalculated from the item list.
+             *
+             * @return the item total, or null if it is missing, blank or not a number
+             */
+            public BigDecimal getItemTotalAmount() {
+                return parseAmount(itemTotal);
+            }
+
             public String getOrderRemark() {
                 return orderRemark;
             }
 
             public String getPayPrice() {
                 return payPrice;
+            }
+
+            /**
+             * The paid amount as a number. It is read from the string that was sent and is not
+             * checked against the item total, freight and discount.
+             *
+             * @return the paid amount, or null if it is missing, blank or not a number
+             */
+            public BigDecimal getPayPriceAmount() {
+                return parseAmount(payPrice);
+            }
+
+            /**
+             * Turns a price string into a number. Surrounding spaces are ignored, and exponent
+             * notation such as 1.0E7 is accepted, because a large double is written that way.
+             * Grouped digits and currency signs are not guessed at and count as malformed.
+             *
+             * @return the number, or null if the string holds none
+             */
+            private static BigDecimal parseAmount(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getRemark() {
